Bytes taken from a stream by read are never reported through the stream's b.j. Only close reports, and only the bytes it throws away. Whatever the reader actually consumed is left out of that count. So if j keeps a running total that the other side waits on, that total falls further behind with every successful read. A busy connection could then stall even though the reader keeps up.

Every byte that leaves receiveBuffer should be reported through j exactly once, whether it was read or discarded. The report should happen outside the stream lock, as close already does.

Two paths can take bytes out of receiveBuffer. read copies up to byteCount of them into the sink. close reads the buffer size s, empties the buffer with a(), and then, after leaving the synchronized block, calls this.stream.b.j(discarded) when that count is positive. The file's own comment on close says the count is kept "for the report to j below". So the author meant j to learn how many bytes left the buffer.

read never makes that report. It does its own stream-level bookkeeping. It adds the delivered count to c, computes the unacknowledged amount as c minus d, and once that reaches half of b.I.a() it calls b.s and moves d up to c. None of this touches j. The result is that j hears only about bytes thrown away at close, never about bytes a reader consumed. Those are the bulk of the traffic. If j feeds a counter shared across streams, as seems probable given that it hangs off b rather than off the stream, that counter only ever sees discards. Whatever depends on it would eventually stop sending.

A worked case shows the gap. Suppose b.I.a() gives 1000. A reader takes 300 bytes and then 250. Then the stream is closed with 200 bytes still buffered. Today b.s is called once with 550 and d moves to c. j is called once, with 200. So j hears of 200 of the 750 bytes that left the buffer. After the fix, j is called with 300, then with 250, then with 200 at close, for 750 in total. The stream-level path through b.s behaves exactly as before.

I report from read after the do/while loop, once read is known not to be -1 and just before it is returned. That point is outside the synchronized block, which matches close. close deliberately calls j only after releasing the z_2 lock, and I want read to keep that ordering. Calling j inside the block would hold the stream lock across a call into b, which probably takes locks of its own. That is an ordering risk the present code avoids.

I considered making the call right next to b.s, inside the available > 0 branch. That is wrong for two reasons. It runs under the lock. It would also fall under the iOException == null condition. The stream-level update is rightly skipped while an error is pending, but the bytes still left the buffer. close reports its discards whether or not an error code is set, and read should do the same for the same reason. So the read report is unconditional on the error: if read is not -1, it is reported.

Both paths now share one small private helper. It takes the count, returns at once for zero or less, and otherwise calls this.stream.b.j. close keeps the same guard it has today, since it only reported when discarded was greater than 0. In read, the guard covers a byteCount of zero. With bytes buffered and byteCount zero, the loop reads 0 and returns 0, and j must not be called with 0. The helper also keeps the existing n5.b_2.a reference that close makes before calling j, so close still does the same steps in the same order.

The edge cases are the ones the loop already produces. A read that ends at -1, at the end of data or with a pending error, reports nothing, because nothing left the buffer. A read that hits "stream closed" throws inside the lock before any count is taken, so nothing is reported there either. If j itself throws, the throwable passes through the existing catch and sneakyThrow just as any other failure in read does, and no result changes for callers that succeed today. A discard at close and earlier reads never count the same bytes twice. close measures s only after earlier reads have already drained what they took.

The comments need to match. The header comment should state that every byte leaving receiveBuffer is reported once through j, after the lock is released. The comment in close drops the "to j below" wording, since the call now goes through the helper. The comment at the end of read should say that delivered bytes are reported there. The long comment beside b.s should make clear that the per-read report happens regardless of that branch.

A test should pin down the sum of counts passed to j for the example above: 750 after the fix, against 200 now. It should check that a read returning 0 or -1 makes no call to j. It should check that a read delivering bytes while an error code is set and the source is unfinished still reports them, while b.s is not called. It should also check that the b.s threshold behaviour, with d catching up to c, is unchanged.

No public name changes. read still returns the same values and throws the same exceptions, and close still notifies waiters and calls stream.a() last. The only difference a caller or the owning stream would notice is the extra, correct calls to j.

@@ -4,6 +4,10 @@
  * and retrying while nothing is buffered, the source is unfinished and no error is pending. It
  * then copies at most byteCount bytes and adds them to the stream's c. close sets closed and calls
  * notifyAll on the same lock so a waiting reader wakes and sees it.
+ *
+ * Every byte that leaves receiveBuffer, whether a reader copied it out or close discarded it, is
+ * also reported once to the stream's b through j. That report is made after the lock is released,
+ * so it never runs while the z_2 lock is held.
  */
 package http.stream;
 
@@ -42,15 +46,13 @@
         synchronized (http2Stream) {
             this.closed = true;
             z5.j_2 pending = this.receiveBuffer;
-            // s is read before a() is called, so the count survives for the report to j below.
+            // s is read before a() is called, so the count survives for the report below.
             discarded = pending.s;
             pending.a();
             http2Stream.notifyAll();
         }
-        if (discarded > 0) {
-            byte[] bytes = n5.b_2.a;
-            this.stream.b.j(discarded);
-        }
+        // Discarded bytes are never read, so this is their only report.
+        reportConsumed(discarded);
         this.stream.a();
     }
 
@@ -97,7 +99,9 @@
                             long unacknowledged = (http2Stream.c += read) - http2Stream.d;
                             // Example: if b.I.a() gives 1000, reads of 300 and 250 leave 550 not
                             // yet passed on. That reaches 500, so 550 goes to b.s and d catches up
-                            // to c. This step is skipped while an error is pending.
+                            // to c. This step is skipped while an error is pending. The bytes
+                            // themselves are reported to b.j after the lock is released, whatever
+                            // happens here.
                             if (iOException == null && unacknowledged >= http2Stream.b.I.a() / 2) {
                                 http2Stream.b.s(unacknowledged, http2Stream.a);
                                 http2Stream.d = http2Stream.c;
@@ -115,9 +119,11 @@
                     }
                 }
             } while (retry);
-            // At the end of the data, throw the pending error if one was found, otherwise return
-            // -1.
+            // Bytes handed to the sink are reported to j here, outside the lock and even when an
+            // error is pending, just as close reports the bytes it discards. At the end of the
+            // data, throw the pending error if one was found, otherwise return -1.
             if (read != -1) {
+                reportConsumed(read);
                 return read;
             }
             if (iOException != null) {
@@ -136,6 +142,16 @@
         return this.stream.k;
     }
 
+    // Reports byteCount bytes that left receiveBuffer to the stream's b. Counts of zero or less
+    // report nothing. Callers must not hold the stream lock.
+    private void reportConsumed(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        byte[] bytes = n5.b_2.a;
+        this.stream.b.j(byteCount);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
